The event list response fails to parse when a coordinate or distance arrives as an empty string or non-numeric text. One bad event loses the whole list. Such values should be treated like a missing value (0.0), and every other event should still load.

The three fields `e_latitude`, `e_longitude` and `e_distance` are plain `double`s, filled by Gson through `@SerializedName` only. Gson's built-in double handling accepts a JSON number or a numeric string such as "52.5", and it leaves the field at 0.0 for a JSON null. An empty string "" or text like "n/a" makes it throw a NumberFormatException, which Gson lets propagate without wrapping it as a syntax error. The data arrives as a `List<HubbaEvent>` inside the API response object, so that exception probably aborts the whole response, not just the one event. The field comment already promises that a missing value leaves 0.0. A blank value is the same situation from the server's side, but today it crashes the parse instead.

I want the fix to stay on these fields and not touch the shared Gson instance. A field-level `@JsonAdapter` does that. A small nested `TypeAdapter<Double>` reads the token. For JSON null it consumes it and returns null. Otherwise it reads the raw text with `nextString`, which also works for number tokens. Blank or unparseable text returns null, and anything else returns the parsed `Double`. Gson's reflective binding skips a null result for a primitive field, so the field stays at 0.0, which matches the existing contract. I considered boxing the fields as `Double` so "absent" is distinguishable. That would change the getter types and the Parcel layout, which is more than this fix needs.

The write side passes the boxed value to `JsonWriter.value(Number)`, which is what Gson uses by default for doubles. Serialised output of finite values stays the same, but NaN is no longer rejected, since Gson writes in lenient mode and only its default double adapter checks for NaN. The Parcel methods and the accessors are untouched. The adapter needs imports for `TypeAdapter`, `JsonAdapter`, the stream reader, token and writer, and `IOException`.

Examples: `"e_latitude": ""` currently throws and loses the list. Afterwards it yields 0.0. `"e_distance": "abc"` gives the same outcome. `"e_longitude": "13.4"` and `"e_longitude": 13.4` both give 13.4 before and after, and `null` gives 0.0 in both cases. A test should parse a two-event array where one event has a blank latitude, and check that both events come back and the blank one reads 0.0.

@@ -11,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Implement for hubba event
@@ -70,20 +77,48 @@
     private String e_end_time;
 
     /**
-     * Coordinates and distance are primitives, so a missing JSON value leaves them at 0.0 rather
-     * than null.
+     * Coordinates and distance are primitives, so a missing, blank or non-numeric JSON value
+     * leaves them at 0.0 rather than null or failing the whole parse.
      */
     @SerializedName("e_latitude")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double e_latitude;
 
     @SerializedName("e_longitude")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double e_longitude;
 
     /**
      * No unit is fixed by this class; it stores whatever number the JSON or caller supplies.
      */
     @SerializedName("e_distance")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double e_distance;
+
+    /**
+     * Reads a number or numeric string; null, blank or unparseable text yields null, which Gson
+     * skips for a primitive field so it stays at 0.0.
+     */
+    static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return raw.isEmpty() ? null : Double.valueOf(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     @SerializedName("e_owner_name")
     private String e_owner_name;
